The naissance room test plays the whole room in four long steps, and two of them each pack several stages together. The second covers the first hint, the desktop icons, both Clion questions and the hand-over to the quiz. The third covers the quiz, the trace question, the start of the last riddle and the timer threads. When one of them fails, the test name does not say which stage broke. The quiz loop also types five answers without checking that each one moves to the next question, so a skipped or repeated question only surfaces later, far from its cause.

The class runs one shared game under a per-class lifecycle, and the steps are ordered with Order annotations. The first step walks the opening dialogue and is already focused. The second and third steps are where the trouble sits. Order(2) presses button 1 for the first hint and waits for the computer text to return. It clicks the Corbeille and Clion icons, reads the Clion hint, gives a wrong answer and waits for the question again. It then gives both right answers and ends by comparing the screen with the first entry of the quiz file. Order(3) rejects "int", types five quiz answers, shows the trace hint, answers the trace, waits for "Histoire 0", checks that button 3 is hidden, and finally polls for threads named "pool-".

Each of these is really four or five stages strung together. If the Clion hint text changes, the failure is reported under a name about icons opening windows. If the timers leak a thread, the failure is reported under a name about the quiz accepting text or numbers. The name of a failing test is the first thing anyone reads, so it should name the stage that broke. I want one test per stage, in the same order. Since the game is shared and the stages already run one after the other, splitting them changes nothing about what is played or when.

The quiz loop has a second, more concrete weakness. It types "String", "3", "gcc -c test.c -o test.o", "4" and "2" back to back and checks nothing between them. Suppose "3" were taken as a wrong answer. The game would show "Réponse incorrecte" and stay on question 2. The loop would carry on typing into the wrong question, and the first assertion to fire would be the trace hint after button 1, which would not match "Faire la trace du code est une bonne idée." The real cause, the second answer, would be several inputs earlier and not named anywhere.

With the split, the loop keeps the same five answers in an array and indexes them. After each one it compares the screen with the next entry of the quiz file, with a message naming the answer just typed. In the same case, typing "3" would fail right there with "après la réponse 3". Expected would be entry 2 of the file and actual would be "Réponse incorrecte", which points straight at the bad stage. On the normal path, typing "String" shows entry 1, and typing "2" as the fifth answer shows entry 5.

This rests on two things the present lines already suggest. First, a right answer in the quiz moves on at once. The loop types answers with no waiting, which only works if there is no timed message in between, and the Clion stage already notes that its right answer hands over with no Enter. Second, the entry after the fifth answer is probably the trace question, since the trace hint and the trace answer come next. If the quiz file held only five entries the new check would throw on index 5, so that still has to be confirmed against the resource. It is the natural reading of "Answers to questions 1 to 5" followed by a sixth, trace step.

The wrong answer at the start of the quiz gets the same sharpening. Today the test waits for a text beginning with "Entrez l'intitulé ou le numéro" and moves on. I add a check that what came back is exactly the first question of the file, the same entry Clion's hand-over is compared with. This pins down that a wrong answer repeats the question rather than advancing or showing some other prompt. The quiz file path appears in more than one test now, so I keep it in a single constant next to the class declaration instead of repeating the literal.

The new sequence runs as nine steps. Order(2) is the first hint and the two desktop icons, ending once the Clion window is open. Order(3) waits for Clion's first question, checks the hint for question two, and rejects "2" until the question returns. Order(4) gives both right Clion answers and checks the hand-over to the first quiz question. Order(5) is the rejected "int" and the repeated first question. Order(6) is the five quiz answers with the check after each. Order(7) covers the trace hint, the trace answer given before the hint clears, the single switch to "Histoire 0" three seconds later, and the hidden button 3. Order(8) is the thread check, and the old Order(4) about the last riddle becomes Order(9).

One timing constraint decides where a boundary may fall. The trace answer must be typed while the hint "Faire la trace du code est une bonne idée." is still on screen, as the comment "Répondu avant que l'indice ne s'efface" says. So button 1 and the trace answer stay in the same test, with nothing between them. Likewise the Clion hint and the wrong answer "2" stay together, because the hint shows briefly before the wrong answer replaces it. Splitting anywhere else only adds the few milliseconds JUnit takes between methods. None of the boundaries sits inside a timed message, so that gap cannot matter.

The thread check moves into its own test, still after the last riddle has started, so the hint, answer and end timers have all been scheduled. Its five-second polling window and the empty-list assertion stay as they are. It still runs before the last riddle's buttons are pressed, exactly as now. Its comment about timers leaving no thread behind stays with it. The Button 3 comment and assertion stay at the end of the trace step, where they were.

I considered keeping the two big methods and only adding assertions inside the loop. That fixes the skipped-question problem but not the misleading names, and the names are what a failure report shows. I also considered making each step independent, with its own fresh game, but the room can only be reached by playing it in order. Replaying everything before each stage would multiply the waits on timed messages, some of them several seconds long. The shared game with one test per stage keeps the run as long as today.

No check is dropped or loosened. Every assertion from the old Order(2) and Order(3) appears in one of the new steps with the same expected values, and the last test keeps its body unchanged. The renamed methods are test methods that nothing else calls. The header comment gets a sentence explaining that each test is one step, and that a broken step makes the later ones fail as well. That cascade is inherent to the shared game, so whoever reads a failure report should look at the first red step rather than the last.

Once this is in place, the test should pin down a few things. A right Clion answer hands over to exactly the first quiz question. A wrong quiz answer brings back that same question. Each of the five quiz answers, by text or by number, advances to the following entry of the quiz file. The trace answer starts the last riddle once and only once. And no timer thread outlives the riddles.

@@ -2,6 +2,8 @@
  * Plays the naissance room in order: the opening dialogue, the desktop icons and the two questions
  * of the first riddle, the quiz, then the last riddle and the transition to room 2. Tests share
  * one game and one Order, and several steps wait for timed messages to clear before going on.
+ * Each test is one step of the room, so a failure names the step that broke; the later steps
+ * then fail too, since they start from where the broken one stopped.
  */
 package naissance;
 
@@ -28,6 +30,9 @@
 @TestMethodOrder(OrderAnnotation.class)
 class SalleNaissanceTest {
 
+    /** The quiz questions, one entry per question, in the order they are asked. */
+    private static final String QUESTIONS_QUIZ = "/ressources/Salle1/enigme2/egFiles/questionsQuiz.eg";
+
     @BeforeAll
     void lancer() throws Exception {
         Jeu.lancer(SalleNaissance::new);
@@ -51,18 +56,23 @@
 
     @Test
     @Order(2)
-    void lesIconesOuvrentDesFenetresEtClionPoseDeuxQuestions() throws Exception {
+    void lePremierIndiceSEffacePuisLesIconesOuvrentLeursFenetres() throws Exception {
         Jeu.bouton(1);
         assertEquals("Premier indice affiché avec succès", Jeu.texte());
         // The hint message is temporary; this waits up to ten seconds for the previous text to
         // come back.
         Jeu.attendreTexte("Ah l'ordinateur viens de démarrer");
-        // Each desktop icon click opens a window with that title; Clion then asks its first
-        // question.
+        // Each desktop icon click opens a window with that title.
         Jeu.cliquer(264, 60);
         assertTrue(Jeu.fenetreOuverte("Corbeille"));
         Jeu.cliquer(264, 180);
         assertTrue(Jeu.fenetreOuverte("Clion"));
+    }
+
+    @Test
+    @Order(3)
+    void clionRefuseUneMauvaiseReponsePuisReposeSaPremiereQuestion() throws Exception {
+        // Clion asks its first question once its window is open.
         Jeu.attendreTexte("Ce code en C compile");
         Jeu.bouton(1);
         assertEquals("Indice pour la question deux affiché avec succès !!", Jeu.texte());
@@ -70,24 +80,45 @@
         Jeu.taper("2");
         assertEquals("Réponse incorrecte", Jeu.texte());
         Jeu.attendreTexte("Ce code en C compile");
+    }
+
+    @Test
+    @Order(4)
+    void lesDeuxBonnesReponsesDeClionPassentAuQuiz() throws Exception {
         Jeu.taper("1");
         Jeu.attendreTexte("Il semblerait que ce code serve");
         // The second question's right answer hands over at once, with no Enter.
         Jeu.taper("1");
         // EnigmeSorel prend la suite avec sa première question.
-        assertEquals(Jeu.textes("/ressources/Salle1/enigme2/egFiles/questionsQuiz.eg").get(0), Jeu.texte());
+        assertEquals(Jeu.textes(QUESTIONS_QUIZ).get(0), Jeu.texte());
     }
 
     @Test
-    @Order(3)
-    void leQuizAccepteLeTexteOuLeNumeroDeLaReponse() throws Exception {
+    @Order(5)
+    void leQuizRefuseUneMauvaiseReponsePuisReposeLaQuestion() throws Exception {
         Jeu.taper("int");
         assertEquals("Réponse incorrecte", Jeu.texte());
         Jeu.attendreTexte("Entrez l'intitulé ou le numéro");
-        // Answers to questions 1 to 5, each given by its text or by its number.
-        for (String reponse : new String[] {"String", "3", "gcc -c test.c -o test.o", "4", "2"}) {
-            Jeu.taper(reponse);
+        // The same first question comes back, word for word.
+        assertEquals(Jeu.textes(QUESTIONS_QUIZ).get(0), Jeu.texte());
+    }
+
+    @Test
+    @Order(6)
+    void leQuizAccepteLeTexteOuLeNumeroDeLaReponse() throws Exception {
+        List<String> questions = Jeu.textes(QUESTIONS_QUIZ);
+        // Answers to questions 1 to 5, each given by its text or by its number. A right answer
+        // shows the next question at once, the last one leading to the trace question.
+        String[] reponses = {"String", "3", "gcc -c test.c -o test.o", "4", "2"};
+        for (int i = 0; i < reponses.length; i++) {
+            Jeu.taper(reponses[i]);
+            assertEquals(questions.get(i + 1), Jeu.texte(), "après la réponse " + reponses[i]);
         }
+    }
+
+    @Test
+    @Order(7)
+    void laTraceRepondueAvantLaFinDeLIndiceLanceLaDerniereEnigmeUneSeuleFois() throws Exception {
         Jeu.bouton(1);
         assertEquals("Faire la trace du code est une bonne idée.", Jeu.texte());
         // Répondu avant que l'indice ne s'efface.
@@ -99,6 +130,11 @@
         assertEquals("Histoire 0", Jeu.texte());
         // Button 3 is hidden in the last riddle.
         assertFalse(UIEscapeGame.getButton3().isShowing());
+    }
+
+    @Test
+    @Order(8)
+    void lesMinuteriesNeLaissentAucunFilDerriereElles() throws Exception {
         // Les minuteries des indices, des réponses et de la fin ne laissent aucun fil derrière elles.
         long limite = System.currentTimeMillis() + 5000;
         while (!filsDesMinuteries().isEmpty() && System.currentTimeMillis() < limite) {
@@ -117,7 +153,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(9)
     void troisBonnesReponsesEtTroisImagesMenentVersLaSalle2() {
         Jeu.bouton(1);
         Jeu.bouton(2);
